The speed-choice dialog binding exposes its four speed radio buttons only as separate fields, so every caller that needs the selected speed has to test each button by hand. Asking the radio group for its checked id is not reliable, because the buttons need not sit inside it. The binding should offer the speed buttons in a fixed order and report which one is checked.

The binding holds a RadioGroup, alivcRgSpeed, and four RadioButtons: rbSpeedNormal, rbSpeedOnehalf, rbSpeedOnequartern and rbSpeedTwice. All of them are looked up from the root rather than from the group. The field comment says so on purpose: a radio button need not be nested inside the group to be found. The same fact has a cost. If a button lives outside the group, the group does not manage it, and the group's checked id can disagree with what is actually checked. Today a caller has nothing better than the four public fields. It has to write its own chain of isChecked tests, or trust the group and sometimes be wrong.

I want two small instance methods next to getRoot. The first returns the four speed buttons as an array in field order, the same order the fields are declared and bound in. The second walks that array and returns the first button whose isChecked is true, or null if none is. I ask the buttons themselves rather than alivcRgSpeed.getCheckedRadioButtonId() because of the nesting point above. The buttons' own checked state is the only source that stays right either way. I also rejected mapping the buttons to numeric speed factors. The names hint at values, but the binding has no business guessing them. Returning the view lets the caller decide what each one means.

getSpeedButtons builds a fresh array on every call, so a caller can reorder or overwrite it without touching the binding. The array is small and the method is not a hot path, so I won't cache it. The fields are final and set in the constructor, so the array is stable for the life of the holder, in keeping with the class comment. getCheckedSpeedButton is marked @Nullable. Nullable is already imported for inflate, so no new import is needed. When two buttons are checked at once, which can happen if they are not siblings in one group, the method returns the earlier one in field order. That rule is deterministic and I will document it.

Some examples. With only rbSpeedOnehalf checked, callers today must test four fields to find it. Afterwards getCheckedSpeedButton returns rbSpeedOnehalf. With nothing checked it returns null. With both rbSpeedNormal and rbSpeedTwice checked it returns rbSpeedNormal. getSpeedButtons always yields a length-4 array starting with rbSpeedNormal and ending with rbSpeedTwice. Existing behaviour does not change: bind, inflate, getRoot, the lookup order and the missing-id message are untouched.

The field comment above alivcRgSpeed should also mention that the checked speed is read from the buttons, so the reason for the new method sits next to the explanation of the lookup. A test should pin the array order, the null result with nothing checked, the single-checked case, and the first-in-order rule when two buttons are checked.

@@ -30,7 +30,8 @@
 
   /**
    * Each of the following fields is looked up from the root, not from this group, so a radio
-   * button need not be nested inside it to be found.
+   * button need not be nested inside it to be found. For the same reason the group's checked id
+   * may not reflect the speed buttons, so getCheckedSpeedButton asks the buttons themselves.
    */
   @NonNull
   public final RadioGroup alivcRgSpeed;
@@ -95,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the four speed buttons in field order: normal, onehalf, onequartern, twice. A new
+   * array is made on each call, so callers may change it freely.
+   */
+  @NonNull
+  public RadioButton[] getSpeedButtons() {
+    return new RadioButton[] {rbSpeedNormal, rbSpeedOnehalf, rbSpeedOnequartern, rbSpeedTwice};
+  }
+
+  /**
+   * Returns the first checked speed button in field order, or null if none is checked. If more
+   * than one is checked, the earlier one wins.
+   */
+  @Nullable
+  public RadioButton getCheckedSpeedButton() {
+    for (RadioButton button : getSpeedButtons()) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AlivcDialogMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
